When the profile owner is in photo selection mode and the screen is recreated, for example by rotating the device, selection mode is silently lost. The done action disappears and taps open photos again. The mode should survive recreation so deleting can continue where it left off.

Selection mode lives only in the adapter's selectable flag and in the visibility of doneMenuItem. onItemLongClick turns both on, and menu_done turns them off. onSaveInstanceState stores the profile id, name, avatar and, when set, the profile parcel, but nothing about selection. After recreation, setupList builds a fresh PhotoAttendAdapter. It is presumably not selectable, and the done item presumably starts hidden in the menu resource, since the code only ever makes it visible on a long click. So an owner who rotates mid-deletion drops back to browsing, and a tap opens the detail screen instead of asking to delete.

I want to save the flag next to the existing keys in onSaveInstanceState and restore it in onViewCreated right after setupList, which is the first point where photoAdapter exists. onCreate is the wrong place: it runs before the adapter is created. It also picks between saved state and arguments, and I don't want to tangle the two. The extra key does not disturb that choice, because onCreate only looks for "profile" or the string keys. The key is named KEY_SELECTION_MODE, in the style of the other saved keys.

The menu needs care because its creation order relative to onViewCreated is not guaranteed. If the menu already exists when the view is restored, onViewCreated makes doneMenuItem visible. If the menu is created later, onCreateOptionsMenu checks photoAdapter.isSelectable() and shows the item then. Either way exactly one path makes it visible, and nothing changes when the mode was off. In onSaveInstanceState the adapter can be null if the view was never created, so I write false in that case.

Restoring does not re-check ownership. That is acceptable because a tap in selection mode still goes through isOwnItem before the delete confirmation. A test should rotate with selection on and expect the done action visible and a tap to show the confirmation. It should also rotate with selection off and expect no change. For example, with selection on, today the saved bundle holds only the profile keys, and after rotation a tap opens the detail screen. With the change, KEY_SELECTION_MODE is true, the adapter becomes selectable again, and the tap asks for confirmation. With selection off, the key is false and behaviour stays as it is now.

@@ -279,6 +279,10 @@
         // Item 0 is taken as the done action and item 1 as the owner-only one, so this relies on
         // the order of the inflated menu.
         doneMenuItem = menu.getItem(0);
+        // A selection mode restored in onViewCreated shows the done action again.
+        if (photoAdapter != null && photoAdapter.isSelectable()) {
+            doneMenuItem.setVisible(true);
+        }
         // the second item is hidden unless the logged-in user owns this profile
         if (!(session.isAuthenticated() && session.getProfileId().equals(profileId))) {
             menu.getItem(1).setVisible(false);
@@ -318,6 +322,8 @@
         if (profile != null) {
             outState.putParcelable("profile", profile);
         }
+        // Selection mode survives recreation so the owner can keep deleting.
+        outState.putBoolean("KEY_SELECTION_MODE", photoAdapter != null && photoAdapter.isSelectable());
     }
 
     @Override
@@ -385,6 +391,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        // Restore the selection mode saved by onSaveInstanceState; the menu may already exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_SELECTION_MODE")) {
+            photoAdapter.setSelectable(true);
+            if (doneMenuItem != null) {
+                doneMenuItem.setVisible(true);
+            }
+        }
         // setupList must run first because the load result is delivered into listController; the
         // first page is fetched once onStart has registered the subscriber that receives it.
         view.post(() -> fetchPhotos(1));
